While the incoming-call screen is up, pressing a volume key only nudges the ring volume. The ringer keeps playing and the spoken "Incoming call from …" announcement carries on. Users expect a volume press on a ringing call to silence it, as the stock call screen does. The call should stay ringing silently so it can still be answered or rejected. Once the call is answered, the volume keys should work as they do today, and normal ringing must come back after the screen closes.

The activity does not override any key handling. A volume key press during ringing therefore falls through to the default handling, which probably steps the ring volume by one notch. Pressing volume down once leaves the ringer sounding slightly quieter, and any announcement that onInit started through speakOut keeps talking. The only way to get quiet today is to answer or reject the call, from the glow pad or through a canned response. That is the gap: there is no "silence but decide later" gesture.

I plan to override onKeyDown and catch KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP only while the call is still ringing. The file already has a clear marker for that state. The glow pad is visible until target 0 is triggered, and at that point the answer branch sets it to GONE and shows the in-call controls. While the pad is visible, a volume key mutes STREAM_RING through the AudioManager, stops the TextToSpeech engine if it exists and consumes the event by returning true. After answering, the pad is GONE, so the key goes to super.onKeyDown as before and still adjusts the in-call volume. Under the new lines, volume down while ringing gives a muted ring stream, stopped speech and a consumed event. Volume up after answering reaches the default handler unchanged.

I could call setRingerMode with a silent mode instead. That changes the user's persistent ringer setting, which would have to be remembered and restored, and it is probably the same state that feeds MyUtility.audioFlag. setStreamMute is the smaller tool, because the mute belongs to this process and is lifted by the system if the process dies. Mute requests are counted per caller, so muting twice would need two unmutes. For that reason a ringSilenced flag records that the mute has been applied. Repeated presses only stop speech again, and the restore happens exactly once.

The restore goes in onDestroy, next to the existing cleanup of the timer runnable and before super.onDestroy. If ringSilenced is set, the ring stream is unmuted and the flag cleared. The screen can close by endcall, by the double tap, after a canned SMS, or through the receiver's finish, and every path ends in onDestroy, so the next call rings normally. I assign the existing audioManager field, the same way the speaker handler does, so onDestroy always finds an instance when the flag is true. After an answer the TextToSpeech engine is already shut down, but that path is never reached then because the pad is hidden. The glowPad null check only covers a key arriving before onCreate has bound the view.

A test should check four things. A volume press while ringing mutes the ring stream and returns true. A second press does not mute again. A press after answering falls through to the default handling. Destroying the activity after a silencing press leaves the ring stream unmuted.

@@ -997,6 +997,31 @@
 
 	}
 
+	/**
+	 * Set once a volume key has muted the ring stream, so onDestroy knows to restore it.
+	 */
+	boolean ringSilenced = false;
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// While the call is still ringing (the glow pad is shown), either volume key silences the
+		// ringer and any announcement instead of changing the volume. Mute requests are counted,
+		// so the ring stream is muted only once. After answering, the keys behave as usual.
+		if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) && glowPad != null
+				&& glowPad.getVisibility() == View.VISIBLE) {
+			if (!ringSilenced) {
+				audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+				audioManager.setStreamMute(AudioManager.STREAM_RING, true);
+				ringSilenced = true;
+			}
+			if (tts != null) {
+				tts.stop();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -1146,6 +1171,11 @@
 		}
 		// The call timer re-posts itself, so it is removed here or it would run on forever.
 		customHandler.removeCallbacks(updateTimerThread);
+		// Gives the ring stream back its sound if a volume key muted it while ringing.
+		if (ringSilenced) {
+			audioManager.setStreamMute(AudioManager.STREAM_RING, false);
+			ringSilenced = false;
+		}
 		super.onDestroy();
 		// Removes the ping loop in case neither endcall nor pickcall removed it.
 		glowHandler.removeCallbacks(pingRunnable);
